The commit notes and their history are guarded in memory but not when they are saved. Two threads that change the notes at nearly the same time can leave the older text in the settings, so the next start brings back the wrong notes. Saving or reading the history while another thread changes it can fail outright, and clearing the notes can interleave with other history changes. Saved values should always end up matching what is in memory, and the history should be safe to read at any time. Existing callers, the stored keys and the history order must stay as they are.

The lock in this class covers the fields but stops short of the settings. setNotes swaps the text inside synchronized, leaves the block, and only then calls ConfigUtils.putString with its own parameter. The history methods have the same shape: they change the list under the lock and then hand the live list to ConfigUtils.writeCollection with no lock held.

For the notes this means the order of the writes need not match the order of the swaps. Say thread A calls setNotes("draft A") and is paused right after the synchronized block, and thread B then calls setNotes("draft B") and runs to the end. Memory holds "draft B" and so does the settings node, until A resumes and writes "draft A" over it. getNotes still answers "draft B", but the constructor reads the saved value, so the next start comes up with "draft A".

The history has that ordering problem plus a harsher one. It is a plain ArrayList, and writeCollection presumably iterates it. If another thread adds an entry during that walk, the likely result is a ConcurrentModificationException, thrown out of a method whose in-memory change has already happened. getHistory has the same weakness for readers, because it wraps the live list in an unmodifiable view and takes no lock, so anyone looping over that view is exposed to every change.

Clearing the notes is also split in two. setNotes(null) takes the old text under the lock, releases it, and calls addToHistory, which takes the lock again. With the old notes "fix parser", a clearHistory that lands in that gap empties the list, and then "fix parser" turns up in a history that was just wiped. Clearing the notes and keeping their text is one action, so I want it to be one locked step. To get there I move the list work into a private prepend that expects the lock to be held and says whether anything changed; setNotes and addToHistory both use it.

The obvious repair for the saving is to pull the writes into the existing synchronized blocks. I don't like that, because getNotes takes the same lock and would then wait for the settings to be written, and any listener the settings node may have would run with the object locked. Instead I add a second lock, saveLock, used only for saving. saveNotes and saveHistory take it first, then briefly take the object's lock to pick up the current state, and write with only saveLock held.

The important detail is that the value is read inside saveLock rather than passed in. Whoever saves last therefore writes the newest state, whatever order the threads arrive in, and I need no revision counter. In the example above, A resumes, enters saveNotes, reads "draft B" and writes it a second time. That costs one redundant write and is otherwise harmless. saveHistory does the same with an ArrayList copy made under the object's lock, so writeCollection only ever walks a list nobody else can touch.

For readers I considered returning a copy from getHistory. That would be simple, but the comment there promises a view through which later changes show, and a caller that keeps the list would silently stop seeing updates. Backing the field with CopyOnWriteArrayList keeps the live view and makes iteration safe, since an iterator works on the array that was current when it was created. Copying on each change is cheap for a list capped at CommitMessages.MAX_HISTORY_COUNT and changed only by user actions. It does have one consequence inside the class: its iterators refuse remove, so the loop in removeMatching has to become removeIf with the same trimmed comparison.

Results for a single thread have to stay put, including the slightly surprising order in prepend, where trimming comes before the duplicate check. With a cap of 3, a list [a, b, c] and the message "b", the outcome is [b, a] both now and afterwards. A blank message still changes nothing and saves nothing, so setNotes(null) with no earlier notes writes only the notes. When text does move into the history, the history is still saved before the notes, so the text is stored in its new place before the old one is emptied. clearHistory, and removeFromHistory with a non-null message, still save every time, even when nothing matched.

Some limits remain. A reader can catch the moment inside prepend when a repeated message has been taken out and not yet put back in front, and an index loop over the view can still run past the end if the list shrinks. CommitMessages checks whether the notes are blank and then sets them, and that pair is no more atomic than before. The lock order is always saveLock and then the object, so the class cannot deadlock against itself, but a settings listener that waits for another thread which is also saving could hang; that is improbable, though worth checking. stripUseCommitPrefix now runs under the object's lock, which should be fine for what is probably plain string work.

A test should cover the single-threaded results first: the [b, a] case, " fix " replacing "fix", and setNotes(null) moving the old text to index 0. It should also take an iterator from getHistory, call addToHistory, and check that the iterator finishes over the old entries while the same view already shows the new one. For the saving, several threads calling setNotes and addToHistory, followed by a second store built on the same settings node, should give equal notes and equal history in both objects.

@@ -1,26 +1,33 @@
 /*
  * Holds the pending commit notes text and a newest-first history of earlier notes, both persisted
  * in one PrefsNode. The constructor first calls putRef to tie the pendingCommitMessage keys to the
- * commitNotes keys, and only then reads the current notes and the history. setNotes swaps the text
- * under the object's lock, hands the old text to addToHistory when the notes are cleared, and then
- * writes the new value. Every history change is made under the same lock and written back
- * afterwards through ConfigUtils.writeCollection.
+ * commitNotes keys, and only then reads the current notes and the history. Every change to the
+ * notes or the history is made under the object's lock; clearing the notes also moves the old text
+ * into the history in that same locked step. Nothing is written while that lock is held. saveNotes
+ * and saveHistory run afterwards, one at a time under saveLock, and write the state as it is at
+ * that moment, so the last write always carries the newest state.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CommitNotesStore {
     /**
-     * Newest entry at index 0; addToHistory caps the size at CommitMessages.MAX_HISTORY_COUNT.
+     * Newest entry at index 0; prepend caps the size at CommitMessages.MAX_HISTORY_COUNT. Changed
+     * only under the object's lock, but read without it through the view from getHistory, hence the
+     * copy-on-write list.
      */
-    private final List history = new ArrayList();
+    private final List history = new CopyOnWriteArrayList();
+    /**
+     * Held while writing to the settings. Always taken before the object's lock, never inside it.
+     */
+    private final Object saveLock = new Object();
     private final PrefsNode settings;
     @Nullable
     private String notes;
@@ -39,23 +46,26 @@
     }
 
     public void setNotes( @Nullable String notes ) {
-        String oldNotes;
+        final boolean historyChanged;
         synchronized (this) {
-            // clearing the notes keeps the previous text in the history
-            oldNotes = notes == null ? this.notes : null;
+            final String oldNotes = this.notes;
             this.notes = notes;
+            // Clearing the notes keeps the previous text in the history. Both happen in this one
+            // locked step, so no other change can get in between.
+            historyChanged = notes == null && this.prepend(oldNotes);
         }
-        // oldNotes is null whenever non-null notes were set, so only clearing adds to the history.
-        // This call runs outside the lock and takes the lock again itself.
-        this.addToHistory(oldNotes);
-        ConfigUtils.putString("commitNotes", notes, this.settings);
+        // The history goes first, so the old text is stored there before the saved notes lose it.
+        if (historyChanged) {
+            this.saveHistory();
+        }
+        this.saveNotes();
     }
 
     public 
     @org.jetbrains.annotations.NotNull
     List getHistory() {
         // A read-only view over the live list, not a copy, so later history changes show through
-        // it.
+        // it. An iterator already in use keeps walking the entries it started with.
         return Collections.unmodifiableList(this.history);
     }
 
@@ -63,26 +73,16 @@
         synchronized (this) {
             this.history.clear();
         }
-        ConfigUtils.writeCollection("commitNotesHistory", this.history, this.settings);
+        this.saveHistory();
     }
 
     public void addToHistory( @Nullable String message ) {
-        // Blank messages are ignored, so nothing is stored or written for them.
-        if (!StringUtils.isBlank(message)) {
-            String unpreprocessed = AbstractSquashAction.stripUseCommitPrefix(message);
-            synchronized (this) {
-                // Oldest entries at the tail are dropped until there is room for one more. The
-                // trim runs before the duplicate removal. With a cap of 3, a full list [a, b, c]
-                // and message "b", c is dropped, then b is removed, and the result is [b, a].
-                while (this.history.size() >= CommitMessages.MAX_HISTORY_COUNT) {
-                    this.history.removeLast();
-                }
-                // Removing an existing copy first moves a repeated message to the front instead of
-                // storing it twice.
-                this.removeMatching(unpreprocessed);
-                this.history.add(0, unpreprocessed);
-            }
-            ConfigUtils.writeCollection("commitNotesHistory", this.history, this.settings);
+        final boolean changed;
+        synchronized (this) {
+            changed = this.prepend(message);
+        }
+        if (changed) {
+            this.saveHistory();
         }
     }
 
@@ -91,7 +91,47 @@
             synchronized (this) {
                 this.removeMatching(message);
             }
-            ConfigUtils.writeCollection("commitNotesHistory", this.history, this.settings);
+            this.saveHistory();
+        }
+    }
+
+    /**
+     * Puts the message at the front of the history. The caller holds the object's lock and saves
+     * the history afterwards if this returns true.
+     */
+    private boolean prepend( @Nullable String message ) {
+        // Blank messages are ignored, so nothing is stored or written for them.
+        if (StringUtils.isBlank(message)) {
+            return false;
+        }
+        String unpreprocessed = AbstractSquashAction.stripUseCommitPrefix(message);
+        // Oldest entries at the tail are dropped until there is room for one more. The trim runs
+        // before the duplicate removal. With a cap of 3, a full list [a, b, c] and message "b", c
+        // is dropped, then b is removed, and the result is [b, a].
+        while (this.history.size() >= CommitMessages.MAX_HISTORY_COUNT) {
+            this.history.removeLast();
+        }
+        // Removing an existing copy first moves a repeated message to the front instead of storing
+        // it twice.
+        this.removeMatching(unpreprocessed);
+        this.history.add(0, unpreprocessed);
+        return true;
+    }
+
+    private void saveNotes() {
+        synchronized (this.saveLock) {
+            // Read here rather than passed in, so a late writer cannot bring back older notes.
+            ConfigUtils.putString("commitNotes", this.getNotes(), this.settings);
+        }
+    }
+
+    private void saveHistory() {
+        synchronized (this.saveLock) {
+            final List snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList(this.history);
+            }
+            ConfigUtils.writeCollection("commitNotesHistory", snapshot, this.settings);
         }
     }
 
@@ -99,12 +139,7 @@
         if (message != null) {
             // Both sides are trimmed, so "fix" and " fix " count as the same entry.
             final String trimmedMessage = message.trim();
-            for (Iterator it = this.history.iterator(); it.hasNext(); ) {
-                String line = (String)it.next();
-                if (line.trim().equals(trimmedMessage)) {
-                    it.remove();
-                }
-            }
+            this.history.removeIf(line -> ((String)line).trim().equals(trimmedMessage));
         }
     }
 }
